The VIP card picker always opens at 45% of the screen height. That is fixed inside the dialog, so a screen that offers many cards shows only a few rows at a time, and a caller has no way to ask for a taller or shorter sheet. Callers should be able to choose the share of the screen height the sheet takes, either when they build the dialog or later, even while it is showing. Out-of-range values should be refused. Existing callers that pass no value must keep getting exactly the 45% sheet they get today.

Today onCreate sizes the sheet in one fixed block. It reads llContent's layout params and sets the height to (int) (Utils.getScreenH(context) * 0.45f) with the width set to MATCH_PARENT. It then looks up the BottomSheetBehavior of llContent's parent and sets the peek height to the same value, so the sheet opens showing all of its content. The 0.45f is a literal in the middle of onCreate. The constructor only stores context, data and selected. Nothing a caller can pass affects the height, and after onCreate there is no way to change it.

That is the gap. The dialog's whole job is to show a list of cards the user scrolls through. How much room that list needs depends on the screen that opens it: how many cards it offers and what else is on screen behind the sheet. The order confirmation screen builds the dialog with the three-argument constructor and reads getSelectCard from it, and that is the only use I know of. So the new option has to be opt-in, and its default has to reproduce today's numbers exactly.

I want two ways in. The first is a four-argument constructor that takes the ratio after the existing three arguments and delegates to the existing constructor. The second is a public setter, with a matching getter. The setter covers callers who build the dialog in one place and decide the size later, or who want to resize a sheet that is already showing. The three-argument constructor stays exactly as it is, so the existing call still compiles and still gets 0.45.

To make a resize after creation work, the sizing cannot live only inside onCreate. I will move the block that sets params.height, params.width, setLayoutParams and setPeekHeight into a private method that reads the ratio from a field. onCreate calls it once. The setter calls it again, but only once the dialog has been created. For that the BottomSheetBehavior has to outlive onCreate, so the local variable from becomes a field named behavior. That field is null until onCreate runs, and its null state is exactly the signal the setter needs: before creation it only stores the value and leaves the sizing to onCreate. I prefer this to a separate boolean flag, because the method that applies the size needs behavior anyway.

In onCreate, the lookup of the behavior now comes before the layout params change, while today it comes after. BottomSheetBehavior.from reads the behavior attached to the parent's layout params, not to llContent's own params. So changing llContent's height first or second makes no difference to what from() returns. The cast to FrameLayout and the requirement that llContent's parent be the sheet container stay as they are. The comment stating that requirement stays next to the lookup in onCreate. The comments about the truncating cast and the peek height move with the code they describe into the new method. The 45% comment has to be restated, because the factor is no longer fixed. It now says the content gets heightRatio of Utils.getScreenH, and it keeps the 1920 example, qualified as applying at the default 0.45. The class header also says the constructor only stores the list and the previous card, which becomes incomplete, so it gains a clause about the optional height share.

Validation: the ratio must be greater than 0 and at most 1. A ratio of 0 or less would collapse the content to nothing, or to a negative height that means something else entirely to layout params, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A ratio above 1 would give a sheet taller than the screen. I write the check as the negation of (ratio > 0f && ratio <= 1f) rather than as ratio <= 0f || ratio > 1f, so that NaN is rejected too: every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message, before any field is touched. A bad call therefore leaves the previous ratio in force.

Since the four-argument constructor goes through the setter, a bad ratio passed there fails at construction, not later in onCreate. The field initializers have run by the time the delegated constructor returns, so the default 0.45f is already in place before the setter overwrites it.

Here is the default case in numbers. With getScreenH returning 1920, both the present lines and the new lines compute 1920 * 0.45f. The float 0.45f is slightly below 0.45, but the float product rounds to 864.0, and the cast gives 864. llContent gets height 864 and the peek height is 864, as today. With a ratio of 0.6, the new lines compute 1920 * 0.6f, which rounds to 1152.0 and casts to 1152. Both the content height and the peek height become 1152. If setHeightRatio(0.6f) is called on a dialog that is already showing, the same two values are applied at once. setLayoutParams requests a new layout, and the behavior receives the new peek height.

Other edge cases. Calling the setter several times before show is harmless: only the last value is stored, and onCreate applies it once. Calling it after dismiss is also harmless, because the views and behavior still exist and the new size simply shows the next time. The card matching loop, the adapter setup and getSelectCard are untouched, so the selection the caller reads back is unaffected.

I am deliberately not making the sheet wrap to its content. That would depend on how rv_card is declared in the layout, and on measuring a RecyclerView before it has laid out, neither of which this class controls. A caller-chosen ratio is predictable, and it keeps the existing peek-equals-content behaviour.

A test should pin down several things. With a mocked screen height of 1920, the default sheet gets 864 for both the layout height and the peek height. A dialog built with 0.6 gets 1152. Calling the setter with 0.6 after onCreate changes both values without recreating the dialog. Passing 0, -0.1, 1.5 and Float.NaN each throws IllegalArgumentException and leaves getHeightRatio unchanged. Exactly 1 is accepted and gives the full screen height.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of delivery VIP cards in a bottom sheet and lets the user pick one through
- * DeliveryVipCardAdapter. The constructor only stores the list and the previously chosen card.
+ * DeliveryVipCardAdapter. The constructor only stores the list, the previously chosen card and,
+ * optionally, the share of the screen height the sheet takes (0.45 when not given).
  * onCreate sizes the sheet, fills the adapter and highlights the card whose card_id matches the
  * chosen one. The pick is read back from the adapter through getSelectCard, and the cancel text
  * just closes the sheet.
@@ -44,12 +45,46 @@
     private final Context context;
     private final List<BuyDeliveryVipCardBean> data;
     private BuyDeliveryVipCardBean selected;
+    // Share of Utils.getScreenH given to the content; 0.45 unless the caller picks another.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.45f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set in onCreate; null until then, which tells setHeightRatio to leave the sizing to onCreate.
+    private BottomSheetBehavior behavior;
 
     public VipCardSelectDialog(Context context, List<BuyDeliveryVipCardBean> data, BuyDeliveryVipCardBean selected) {
         super(context, R.style.Dialog);
         this.context = context;
         this.data = data;
         this.selected = selected;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the content takes heightRatio of the screen
+     * height instead of 0.45.
+     */
+    public VipCardSelectDialog(Context context, List<BuyDeliveryVipCardBean> data, BuyDeliveryVipCardBean selected,
+                               float heightRatio) {
+        this(context, data, selected);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen height taken by the content, greater than 0 and at most 1.
+     * Before onCreate the value is only stored; once the dialog is created the sheet is resized
+     * at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (behavior != null) {
+            applyContentHeight();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -61,16 +96,10 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
-        ViewGroup.LayoutParams params = llContent.getLayoutParams();
-        // The content takes 45% of Utils.getScreenH, truncated by the cast: 1920 gives 864.
-        params.height = (int) (Utils.getScreenH(context) * 0.45f);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        llContent.setLayoutParams(params);
-        // Setting the peek height to the content height makes the sheet open showing all of the
-        // content. llContent's parent must be the sheet container that holds the
-        // BottomSheetBehavior, otherwise the cast or from() throws.
-        BottomSheetBehavior from = BottomSheetBehavior.from((FrameLayout) llContent.getParent());
-        from.setPeekHeight(params.height);
+        // llContent's parent must be the sheet container that holds the BottomSheetBehavior,
+        // otherwise the cast or from() throws.
+        behavior = BottomSheetBehavior.from((FrameLayout) llContent.getParent());
+        applyContentHeight();
         adapter = new DeliveryVipCardAdapter(context, true);
         adapter.addData(data);
         // Only the first card with an equal card_id is marked; with no match or no previous
@@ -95,6 +124,19 @@
         return adapter.getSelect();
     }
 
+    /**
+     * Gives the content heightRatio of Utils.getScreenH, truncated by the cast: 1920 gives 864
+     * at the default 0.45. Setting the peek height to the content height makes the sheet open
+     * showing all of the content.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        params.height = (int) (Utils.getScreenH(context) * heightRatio);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        llContent.setLayoutParams(params);
+        behavior.setPeekHeight(params.height);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
